When several songs are recorded as played in one call, a single failed mark ends the call, and every song after it silently loses its play. The caller gets an exception, but the history is left depending on where in the list the failure fell. One bad song should not cost the others their count. Every song should be tried with the same shared time, and the caller should then still get the original failure, with any further failures recoverable from it. Cancellation must still stop the work at once, and a call without failures should behave as it does now.

The batch method walks an iterator and calls `markPlayed` once per song with the same `playedAt`. Nothing in the loop handles an exception, so a mark that throws directly leaves `recordPlays` at once. A mark that suspends and fails later ends the same way: the call comes back in at label 1, `ResultKt.throwOnFailure(result)` throws before the iterator is even taken back from the frame, and the loop is never reached again. The present comment admits this outright, saying that later songs are left unmarked.

That is a poor outcome for a play count. The songs in a batch are independent of each other, and each mark only needs its own location and the shared time. Whether a song gets its play should not depend on whether an unrelated song stood in front of it. The caller cannot easily repair it either, since the exception does not say how far the loop got, and running the whole list again would probably count the earlier songs twice.

Take songs a, b and c with `playedAt` 2000, where marking b throws. Under the present lines a is marked at 2000, b's exception leaves the method, and c is never tried. Under the new lines a is marked, b's exception is held, c is marked at 2000, and then b's exception is thrown. The caller sees the same exception object as before, only later, and the history has the two plays it can have.

Now let a and c both fail with different exceptions. Today the caller gets a's exception after one attempt, and neither b nor c is tried. With the change all three are tried, b is marked, and the caller gets a's exception with c's attached as suppressed. I keep the first failure as the thrown one because it is exactly what escapes today, so code that catches a particular type still matches.

The held failure has to survive suspension, and that is the real design question. A local variable is lost when the method returns the suspended marker, since the resumed call starts with fresh locals. I know that the frame class re-enters with `recordPlays(null, 0L, this)`, so nothing useful comes back through the parameters; whatever the loop needs must hang off the frame.

The obvious answer is a new field on `LongIterationContinuation`. I prefer not to widen that class for this. The frame already carries an iterator from one suspension to the next, and the failure has precisely the same lifetime as the position in the songs. So I wrap the songs' iterator in a small private iterator that also holds the failure, and store that in the existing slot. Label 1 casts it back, which is safe because label 0 is the only place where this method creates what goes into the slot.

Another option is to return the failed songs instead of throwing. That would turn a failure into a value that existing callers ignore, since a successful call returns `Unit.INSTANCE` today. It would hide problems that currently surface. Throwing after the last song keeps the contract that a normal return means every mark went through.

Cancellation needs separate treatment. In coroutines it arrives as a `CancellationException`, and treating it as just another failed song would keep a cancelled call working through the rest of its list. So it goes out immediately. If an ordinary failure was already held, it is attached to the cancellation as suppressed, so that it does not vanish. A timeout raised inside the DAO would probably also be a cancellation and so would stop the batch, which matches what it does now.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no statement about one song, and pressing on after it is unwise, so it still escapes straight away. The checked kind matters too: Kotlin code can throw an `IOException` that Java never sees declared, and `catch (Exception e)` covers that. Rethrowing such an exception from Java without declaring it is awkward, so I hand it back through `ResultKt.createFailure` and `ResultKt.throwOnFailure`, which throws the same object unwrapped.

There is a trap in where the try block starts. If `next()` sat inside it, an iterator that throws without advancing, for example after the list was modified underneath it, would be caught and asked again for ever while `hasNext()` stays true. So the song is fetched before the try, and a failure of the iteration itself ends the call at once as it does today. In that rare case a failure held from an earlier song is not carried along; I accept that, because the broken iteration is the more urgent thing to report.

Attaching failures has its own pitfall: `addSuppressed` rejects an exception that is asked to suppress itself, with an `IllegalArgumentException`. A DAO that throws one stored instance for every call would hit this on the second song, so the same object is kept only once. A null song is also no longer a full stop: reading its location throws inside the try, the iterator has already moved on, and the null pointer exception is reported after the other songs have been tried.

There is a cost when the whole store is down. A batch of a hundred songs then makes a hundred attempts instead of one, and the thrown exception can carry up to ninety-nine suppressed ones. I think that is right for this method, because it cannot tell a broken store from a broken song. The shared time is untouched by all this: on resume `playedAt` still comes back from the frame, including when the resume delivers a failure.

Calls without failures should notice nothing. I know of a test that records two songs at 2000 through this method; it makes the same two marks in the same order and gets `Unit` back. An empty list still returns `Unit` with no DAO call, because the loop is skipped and no failure is held. The comments that describe stopping at the first failure become false, so they have to change with the behaviour.

Tests should pin down both failure routes, because they pass through different code: a fake DAO that throws directly, and one that suspends and then resumes with an exception. For each, with the middle of three songs failing, the other two should be marked at the shared time and the same exception instance should come out. Two distinct failures should give the first with one suppressed, and a single instance thrown twice should come out with none. A cancellation on the second song should leave the third untried.

@@ -1,8 +1,9 @@
 /*
  * Counts plays through the play history DAO, and each method ends in markPlayed. recordCurrentPlay
  * takes the queue's current song, fetches its library entry by location, marks that entry and
- * returns the entry as it was fetched. recordPlays marks every song with one shared time, and
- * recordPlay marks one song at the current clock time. Each method is a resumable state machine
+ * returns the entry as it was fetched. recordPlays marks every song with one shared time, going on
+ * past a song whose mark fails and throwing the failure after the last one. recordPlay marks one
+ * song at the current clock time. Each method is a resumable state machine
  * whose frame keeps what it needs across a suspension.
  */
 package app.playback;
@@ -11,6 +12,7 @@
 import app.blacklist.Song;
 import app.reports.PlayHistoryDao;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +26,58 @@
     public PlayRecorder(PlayHistoryDao dao, PlayQueue queue) {
         this.dao = dao;
         this.queue = queue;
+    }
+
+    /**
+     * The songs of one recordPlays call that are still to be marked, together with the failure to
+     * throw once all of them have been tried. It is stored on the frame as the iterator, so the
+     * failure is kept across a suspension along with the position.
+     */
+    private static final class PlayBatch implements Iterator<Song> {
+        private final Iterator<Song> songs;
+        private Exception failure;
+
+        PlayBatch(Iterator<Song> songs) {
+            this.songs = songs;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return songs.hasNext();
+        }
+
+        @Override
+        public Song next() {
+            return songs.next();
+        }
+
+        /**
+         * Keeps the failure of one song. The first one is thrown in the end, and later ones are
+         * attached to it as suppressed. A cancellation is not kept but thrown at once, with any
+         * failure kept so far attached to it.
+         */
+        void keep(Exception thrown) {
+            if (thrown instanceof CancellationException) {
+                if (failure != null) {
+                    thrown.addSuppressed(failure);
+                }
+                throw (CancellationException) thrown;
+            }
+            if (failure == null) {
+                failure = thrown;
+            } else if (failure != thrown) {
+                // The same instance may be thrown for several songs, and an exception cannot
+                // suppress itself.
+                failure.addSuppressed(thrown);
+            }
+        }
+
+        /** Throws the kept failure unwrapped, whatever its type; returns when there is none. */
+        void throwIfFailed() {
+            if (failure != null) {
+                ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+            }
+        }
     }
 
     /**
@@ -96,7 +150,11 @@
         return value;
     }
 
-    /** One more play of each song, counted at time playedAt. */
+    /**
+     * One more play of each song, counted at time playedAt. A song whose mark fails does not keep
+     * the others from being counted: the first failure is thrown after the last song, with later
+     * ones suppressed in it. Cancellation ends the call at once.
+     */
     public final Object recordPlays(Iterable<Song> songs, long playedAt, Continuation continuation) {
         LongIterationContinuation frame;
         if (continuation instanceof LongIterationContinuation && (((LongIterationContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -107,17 +165,23 @@
         }
         Object result = frame.result;
         PlayRecorder self;
-        Iterator iterator;
+        PlayBatch batch;
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
                 self = this;
-                iterator = songs.iterator();
+                batch = new PlayBatch(songs.iterator());
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
                 self = frame.source;
-                iterator = frame.iterator;
+                batch = (PlayBatch) frame.iterator;
+                // The result belongs to the song marked before the suspension. Its failure is kept
+                // and the loop goes on with the next song.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    batch.keep(e);
+                }
                 // On resume, playedAt is taken back from the frame, so every song gets the same
                 // time however many suspensions occur.
                 playedAt = frame.playedAt;
@@ -126,17 +190,26 @@
                 throw notStarted();
         }
         // State is saved before each markPlayed, so a resume continues with the next song. An
-        // empty iterable returns Unit without any DAO call. A failure rethrown on resume stops the
-        // loop, and later songs are left unmarked.
-        while (iterator.hasNext()) {
+        // empty iterable returns Unit without any DAO call. A failed mark is kept in the batch, and
+        // later songs are still marked.
+        while (batch.hasNext()) {
+            // Fetched outside the try: an iterator that throws may never advance, so its failure
+            // has to end the loop.
+            Song song = batch.next();
             frame.source = self;
-            frame.iterator = iterator;
+            frame.iterator = batch;
             frame.playedAt = playedAt;
             frame.label = 1;
-            if (self.dao.markPlayed(((Song) iterator.next()).location, playedAt, frame) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            }
-        }
+            try {
+                if (self.dao.markPlayed(song.location, playedAt, frame) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
+            } catch (Exception e) {
+                batch.keep(e);
+            }
+        }
+        // Every song has been tried, so a normal return means that every mark went through.
+        batch.throwIfFailed();
         return Unit.INSTANCE;
     }
 
